The prize tests only open the detail screen for a prize the member can afford at a count of one. No case covers a prize that is out of reach even for a single item, such as the 600-point one offered only in the all grid. That case should be refused by the screen itself and leave the exchange table untouched.

The single test reaches the detail screen from the affordable grid. It clicks position 1, replays the started intent into buildActivity, and waits until the private myjifen reaches 200 before pressing anything. The screen's own refusal is exercised only by raising the count of the 150-point prize to 2. So the path where one item already exceeds the balance is never driven. That path is the 600-point 电饭煲, which can only be reached through the all grid, because the affordable grid drops it. The test also never checks the exchange table right after a screen-side refusal. It only counts rows at the very end, after a server-side refusal as well.

I want a second test that opens position 3 of the all grid. Under the present lines, opening a detail screen takes two steps plus the wait on myjifen, and they are written inline once. Copying them into a new test would duplicate the wait and its explanation. I would rather move them into a helper that takes the activity, the grid and the position, and returns the ready ProducesInfoActivity. The existing test then opens position 1 of the affordable grid through it. Its comment keeps only the part about position 1 being the 150-point prize, and the intent-replay and stale-balance remarks move into the helper. Nothing the existing test asserts changes.

In the new test, the all grid's position 3 is the 600-point prize, as its first assertion already pins ("电饭煲 600积分" is the fourth cell). The count starts at 1, as the plus comment in the existing test states. So num and need_buy should read "1 600", probably, since need_buy is count times price as "2 300" shows for the 150-point prize. Pressing sure should then give "当前积分不足，请赚取足够积分再来兑换吧..." without any plus press, because 600 > 200.

I snapshot the size of prizeExchanges just before pressing sure and assert it is the same afterwards. This does not prove on its own that no request left the screen. It does pin that the refusal adds no row. setUp calls login, which resets the store, so this test starts from the same single existing exchange regardless of order.

@@ -45,13 +45,8 @@
 		RecyclerView can = grid(fragment(a, CanProductsFragment.class));
 		assertEquals("保温杯 100积分|雨伞 150积分", cells(can));   // 200 points left
 
-		// Position 1 is the 150-point prize; its click starts the detail screen, whose intent is
-		// replayed into buildActivity.
-		holder(can, 1).itemView.performClick();
-		ProducesInfoActivity p = Robolectric.buildActivity(ProducesInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		// The detail screen loads its points in the background; clicking before its private
-		// myjifen reaches 200 would check against a stale balance.
-		TestServer.idleUntil(() -> (int) field(p, "myjifen") == 200, 10000);
+		// Position 1 is the 150-point prize.
+		ProducesInfoActivity p = detail(a, can, 1);
 		p.findViewById(R.id.plus).performClick();
 		// One press of plus takes the count from 1 to 2, so the cost is 2 × 150 = 300.
 		assertEquals("2 300", text(p.getWindow().getDecorView(), R.id.num) + " " + text(p.getWindow().getDecorView(), R.id.need_buy));
@@ -79,6 +74,29 @@
 		assertEquals("兑换记录", text(h.getWindow().getDecorView(), R.id.base_title_text));
 		// History lists the newest exchange first.
 		assertEquals("雨伞 150积分|保温杯 100积分", cells(grid(fragment(h, HistoryProductsFragment.class))));
+	}
+
+	@Test
+	public void refusesPrizeOutOfReachEvenAtOne() {
+		JiangpinActivity a = Robolectric.buildActivity(JiangpinActivity.class).setup().get();
+		// Position 3 is the 600-point prize, which only the all grid offers.
+		ProducesInfoActivity p = detail(a, grid(fragment(a, AllProductsFragment.class)), 3);
+		assertEquals("1 600", text(p.getWindow().getDecorView(), R.id.num) + " " + text(p.getWindow().getDecorView(), R.id.need_buy));
+		int before = store().table("prizeExchanges").size();
+		p.findViewById(R.id.sure).performClick();
+		// 600 exceeds the 200 available even at a count of 1, so the screen refuses and no row is added.
+		assertEquals("当前积分不足，请赚取足够积分再来兑换吧...", dialogMessage());
+		assertEquals(before, store().table("prizeExchanges").size());
+	}
+
+	private static ProducesInfoActivity detail(JiangpinActivity a, RecyclerView grid, int position) {
+		// The cell's click starts the detail screen, whose intent is replayed into buildActivity.
+		holder(grid, position).itemView.performClick();
+		ProducesInfoActivity p = Robolectric.buildActivity(ProducesInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// The detail screen loads its points in the background; clicking before its private
+		// myjifen reaches 200 would check against a stale balance.
+		TestServer.idleUntil(() -> (int) field(p, "myjifen") == 200, 10000);
+		return p;
 	}
 
 	/**
